The print expansion in the UART code generator is hard to change safely. The instructions that emit one variable are written out six times across two branches. One of those branches can never run, because splitting the text with a negative limit always gives at least one chunk. The RX/TX pin pair is also looked up and compared separately in the read builder and the send builder.

Any fix to how a variable or character is sent currently has to be repeated in every copy. I want each of these decisions made in exactly one place, and the generated assembly must stay identical for every input.

Today expandPrintMacros works in two phases. The first replaces each registry name found in the text with a "////" marker and records the variables in text order. The second splits the marked text and emits instructions. I am leaving the first phase alone; the duplication is all in the second.

After the split, the code branches on chuncks.length == 0. That branch can never be taken. The split is done with a limit of -1, and String.split never returns an empty array for it: if the marker does not occur, the result is a one-element array holding the whole string. Empty text gives [""] and "////" gives ["", ""]. Yet the dead branch carries a full copy of the variable emission logic, and whoever edits the live branch has to decide whether to mirror the change there too.

Inside each branch, emitting one variable is itself written three times. A specifier that contains c sends the raw byte. An out-of-range specifier is caught through ArrayIndexOutOfBoundsException. An empty separators array takes the else arm. The last two produce exactly the same three instructions as the non-c path inside the try. So there is only one real decision: is there a specifier at index i, and does it contain c? If yes, the variable goes out as MOVFF name,buffer and CALL uart_send_byte. Otherwise it goes out as MOVFF name,buffer, then MOVFF name,PIF_VALUE, then CALL UARTprintIntegerFormat.

I will state that decision directly as a bounds check, i < separators.length and separators[i].contains("c"), inside a small private method that returns the code for one variable. It takes the variable name, the separators array and the already-incremented index. Using the exception as control flow hides the fact that a missing specifier is an expected case, for example a preset with fewer % parts than there are variables. An explicit comparison says that plainly.

The split results never contain null elements, so the comparison cannot throw where the old try did not. The index is always at least 1 when it reaches the method, because i is incremented before use. That means a negative index is impossible too.

The literal character emission becomes a second tiny method: MOVLW with the decimal code, MOVWF buffer, CALL uart_send_byte. Only one copy of it exists today, in the live branch. Pulling it out still makes the chunk loop read as "send the characters, then maybe one variable". It also keeps the comment about t going out as 116 next to the only code it describes.

With those two methods, the second phase becomes a single loop over the chunks. It sends each chunk's characters and, while sentChar is above zero, one variable. I keep that rule exactly, including a variable being emitted after the last chunk when one remains. I also keep the case where more variables were counted than markers were placed: extra variables are simply never emitted, as now. I keep the comment explaining that separators[1] belongs to the first variable, because the index handed to the new method is the post-increment value. I also extend the split comment to say that even empty text gives one chunk, which is the reason the old zero-length branch is gone.

The read and send builders repeat the same three lines: read RX_PIN, read TX_PIN, compare against PIN_G2 and PIN_G1. I move that into one private predicate that answers whether the banked pin pair is configured. Its comment carries the note that uartSetupValues must be filled before code is generated, and the description of what the two pin pairs select.

Both builders still call MacroRegistry.addPending("buffer") first and then consult the predicate, so the registration order does not move. The predicate reads rxPin and txPin in the same order and compares with the same short-circuit &&. So the failure cases stay as they are. A missing RX_PIN still throws a NullPointerException in both builders. A missing TX_PIN still throws only when RX is PIN_G2.

I considered a larger shape, such as a table keyed by pin pair that returns the register addresses. It would let a third UART be added by data alone. But only two routines exist, and they differ in more than addresses: the banked one brackets its accesses with MOVLB. A table would need to encode that as well, and it would invent structure for configurations that do not exist yet. A single boolean keeps the two literal routines readable as assembly, which matters more here.

First example: registry TEMP1, text "t=temp" and preset "%c". The first phase yields remaining "t=////" and the variable temp1, so chunks are ["t=", ""] and separators are ["", "c"]. Under the current lines the live branch emits MOVLW 116, MOVWF buffer, CALL uart_send_byte, and the same three lines with 61. Then i becomes 1, and separators[1] contains c, so it emits MOVFF temp1,buffer and CALL uart_send_byte. The empty last chunk adds nothing. Under the new lines the chunk loop produces the same character blocks. sendVariableCode receives index 1, sees 1 < 2 and that "c" contains c, and returns the same two lines.

Second example: the same text with preset "". That split gives [""], length 1. Today separators.length != 0 is true and separators[1] throws, so the catch emits MOVFF temp1,buffer, MOVFF temp1,PIF_VALUE and CALL UARTprintIntegerFormat. In the new code 1 < 1 is false, so the integer print path is taken with the same three lines. With preset "%" the split gives an empty array, and both the old else arm and the new bounds check fall to integer printing.

The method signature, the "////" marker, the order of instructions and every emitted string stay the same. So StepBlockBuilder, which calls expandPrintMacros, and BaseSurface, which calls generateCode, get byte-identical output.

Tests should pin down several cases. The two pin pairs should produce the banked and unbanked routines. A c specifier should send the raw byte, while a d specifier, a missing specifier, and the empty and "%" presets should print an integer. Two occurrences of one variable should be emitted in text order. Empty text should still return an empty string.

@@ -23,21 +23,27 @@
      */
     private String uartLabel = "UART";
 
+    /**
+     * True when RX is on PIN_G2 and TX is on PIN_G1. That pin pair picks the routines that select
+     * bank 0XF with MOVLB around the register access and return to bank 0; any other pin pair
+     * picks the routines without bank switching.
+     */
+    private boolean usesBankedPins() {
+        // The pin names come from static setup state in InitStepBlockView, so the UART setup must
+        // be stored before code is generated.
+        final String rxPin = InitStepBlockView.uartSetupValues.get("RX_PIN");
+        final String txPin = InitStepBlockView.uartSetupValues.get("TX_PIN");
+        return rxPin.equals("PIN_G2") && txPin.equals("PIN_G1");
+    }
+
     private String readByteCode() {
         // Both routines use the buffer variable, so each builder hands its name to
         // MacroRegistry.addPending.
         MacroRegistry.addPending("buffer");
-        // The pin names come from static setup state in InitStepBlockView, so the UART setup must
-        // be stored before code is generated.
-        final String rxPin = InitStepBlockView.uartSetupValues.get("RX_PIN");
-        final String txPin = InitStepBlockView.uartSetupValues.get("TX_PIN");
 
         String readByte = "";
 
-        // RX on PIN_G2 with TX on PIN_G1 picks the routine that selects bank 0XF with MOVLB around
-        // the register access and returns to bank 0; any other pin pair picks the routine without
-        // bank switching.
-        if (rxPin.equals("PIN_G2") && txPin.equals("PIN_G1")) {
+        if (usesBankedPins()) {
             // BTFSS skips the branch only once bit 5 of 0XFA4 is set, so the routine spins until
             // then, and MOVFF then copies 0XF1D into buffer.
             readByte += "uart_read_byte:\n" +
@@ -61,12 +67,10 @@
     private String sendByteCode() {
 
         MacroRegistry.addPending("buffer");
-        final String rxPin = InitStepBlockView.uartSetupValues.get("RX_PIN");
-        final String txPin = InitStepBlockView.uartSetupValues.get("TX_PIN");
 
         String sendByte = "";
 
-        if (rxPin.equals("PIN_G2") && txPin.equals("PIN_G1")) {
+        if (usesBankedPins()) {
             // buffer is loaded into W at the label, so each pass of the wait loop reloads it; once
             // bit 4 of 0XFA4 is set, W is written out.
             sendByte += "uart_send_byte:\n" +
@@ -148,82 +152,54 @@
             }
         }
         // The negative limit keeps trailing empty parts, so "t=////" gives ["t=", ""] and "////"
-        // gives ["", ""].
+        // gives ["", ""]; even empty text gives one chunk, [""].
         chuncks = remaining.split("////", -1);
         // Splitting "%d%c" gives ["", "d", "c"]; because i is incremented before use, the first
         // variable reads separators[1] and the second reads separators[2].
         separators = presetCharacter.split("%");
-        int i;
-        if (chuncks.length == 0) {
-            i = 0;
-            while (sentChar > 0) {
+        // With chunks ["t=", ""] and the single variable temp1, t and = are sent first, then
+        // temp1, and the empty last chunk sends nothing.
+        int i = 0;
+        // Literal text is sent char by char, each followed by the next variable, if any
+        for (String chunck : chuncks) {
+            for (char ch : chunck.toCharArray()) {
+                line += sendCharacterCode(ch);
+            }
+            // A chunk ends where a marker was, so one variable follows it while any remain.
+            if (sentChar > 0) {
                 sentChar--;
                 utilName = utilNames2.get(i);
                 i++;
-                if (separators.length != 0) {
-                    try {
-                        if (separators[i].contains("c")) {
-                            line += "MOVFF  " + utilName + ",buffer\n";
-                            line += "CALL  uart_send_byte\n";
-                        } else {
-                            line += "MOVFF  " + utilName + ",buffer\n";
-                            line += "MOVFF " + utilName + ",PIF_VALUE\n";
-                            line += "CALL  " + uartLabel + "printIntegerFormat\n";
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        line += "MOVFF  " + utilName + ",buffer\n";
-                        line += "MOVFF " + utilName + ",PIF_VALUE\n";
-                        line += "CALL  " + uartLabel + "printIntegerFormat\n";
-                    }
-                } else {
-                    line += "MOVFF  " + utilName + ",buffer\n";
-                    line += "MOVFF " + utilName + ",PIF_VALUE\n";
-                    line += "CALL  " + uartLabel + "printIntegerFormat\n";
-                }
-            }
-        } else {
-            // With chunks ["t=", ""] and the single variable temp1, t and = are sent first, then
-            // temp1, and the empty last chunk sends nothing.
-            i = 0;
-            // Literal text is sent char by char, each followed by the next variable, if any
-            for (String chunck : chuncks) {
-                for (char ch : chunck.toCharArray()) {
-                    // Each character goes out as its decimal code, so t is sent as 116.
-                    line += "MOVLW  " + (int) ch + "\n";
-                    line += "MOVWF  buffer\n";
-                    line += "CALL  uart_send_byte\n";
-                }
-                // A chunk ends where a marker was, so one variable follows it while any remain.
-                if (sentChar > 0) {
-                    sentChar--;
-                    utilName = utilNames2.get(i);
-                    i++;
-                    if (separators.length > 0) {
-                        try {
-                            // A specifier that contains c sends the raw byte; any other goes
-                            // through PIF_VALUE and the integer print routine.
-                            if (separators[i].contains("c")) {
-                                line += "MOVFF  " + utilName + ",buffer\n";
-                                line += "CALL  uart_send_byte\n";
-                            } else {
-                                line += "MOVFF  " + utilName + ",buffer\n";
-                                line += "MOVFF " + utilName + ",PIF_VALUE\n";
-                                line += "CALL  " + uartLabel + "printIntegerFormat\n";
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            line += "MOVFF  " + utilName + ",buffer\n";
-                            line += "MOVFF " + utilName + ",PIF_VALUE\n";
-                            line += "CALL  " + uartLabel + "printIntegerFormat\n";
-                        }
-                    } else {
-                        line += "MOVFF  " + utilName + ",buffer\n";
-                        line += "MOVFF " + utilName + ",PIF_VALUE\n";
-                        line += "CALL  " + uartLabel + "printIntegerFormat\n";
-                    }
-                }
+                line += sendVariableCode(utilName, separators, i);
             }
         }
         // Empty text with no variables gives an empty string.
         return line;
     }
+
+    /**
+     * Emits the instructions that send one literal character through uart_send_byte. Each
+     * character goes out as its decimal code, so t is sent as 116.
+     */
+    private String sendCharacterCode(char ch) {
+        return "MOVLW  " + (int) ch + "\n" +
+                "MOVWF  buffer\n" +
+                "CALL  uart_send_byte\n";
+    }
+
+    /**
+     * Emits the instructions for one variable. separatorIndex counts from 1, so the first
+     * variable reads separators[1]. A specifier there that contains c sends the raw byte; a
+     * missing specifier or any other one goes through PIF_VALUE and the integer print routine.
+     */
+    private String sendVariableCode(String utilName, String[] separators, int separatorIndex) {
+        String code = "MOVFF  " + utilName + ",buffer\n";
+        if (separatorIndex < separators.length && separators[separatorIndex].contains("c")) {
+            code += "CALL  uart_send_byte\n";
+        } else {
+            code += "MOVFF " + utilName + ",PIF_VALUE\n";
+            code += "CALL  " + uartLabel + "printIntegerFormat\n";
+        }
+        return code;
+    }
 }
